Running a query and answering the server are tangled together in the run-query action.

The send deadline starts before the query runs, so a slow query eats into the time allowed for the reply. A query that takes longer than the configured timeout leaves its result undeliverable.

A failed delivery of a successful result is also treated as a failed query. A second, failure response then goes out with the transport error as its message.

Wanted:
- The full configured timeout applies to the send itself.
- Exactly one response goes out per action.
- A failure to deliver it reaches the caller, not the server.

Right now `execute` builds the blocking stub and applies `withDeadlineAfter` before it calls `runQuery`. The existing comment admits the cost: the deadline is counted from stub creation. With a configured 30 seconds, whatever `runQuery` takes is subtracted from the time `sendQueryResponse` gets. The setting is named for the send RPC, yet it really bounds query plus send.

The second problem is the shape of the try. Both `runQuery` and the success-path `sendQueryResponse` sit inside it. Any exception from the send, such as an unavailable channel or an exceeded deadline, lands in the catch, which calls `sendQueryResponse` a second time with an empty result and a failure status carrying the transport message. So one action can produce two RPCs.

If the first send partly went through and the second reaches the server, a successful query may be reported as failed. If the channel is really down, the second send fails the same way and its exception escapes anyway. The catch was meant to turn query failures into failure responses, not to retry delivery under a misleading status.

My plan is to split the two concerns:
- The try guards only `runQuery`. On success it fills the shared builder with the result and `STATUS_CODE_SUCCESS`. On an exception it fills it with an empty result and `StatusUtils.failure(e.getMessage())`, exactly the values sent today.
- After the try/catch, a single call hands the built response to a new private helper. The helper creates the stub from `commsManager.getChannel()`, chains `withDeadlineAfter` with the same configured value and `TimeUnit.SECONDS`, and sends.

Because the stub is created at send time, the deadline covers only the send. Whatever the send throws is not caught, so it propagates to whoever called `execute`.

I considered two alternatives:
- Keep the stub where it is and only move the send out of the try. That fixes the double send but leaves the shrinking deadline.
- Add a nested try around the success-path send. That keeps the confusing catch-all structure and needs a decision about what to do with a send failure inside a handler.

A helper that owns "make a stub with the configured deadline and send" keeps both outcomes on one code path. It also lets the long comment about deadline timing move next to the only place it applies. The builder comment ("One builder serves both branches…") stays accurate, since each branch still only adds result and status. The try comment and the class header both need rewording, because they currently describe the send as being inside the guarded region.

Two changes are visible to callers:
- `commsManager.getChannel()` is now called after the query rather than before. If obtaining the channel throws, the query has already run when the exception surfaces. Previously the exception surfaced before any query work. I consider this acceptable: the exception still propagates unhandled in both cases, and running the query first is what allows the full deadline to belong to the send.
- A send failure now surfaces from the first and only send, instead of from the second send after a failure response was attempted.

The response contents do not change. The request id is still set once on the builder, the success status is the same `Status` built from `STATUS_CODE_SUCCESS`, and the failure result is still the empty string.

First example: a configured timeout of 30 and a `runQuery` that takes 20 seconds and returns "result".
- Today the send starts with roughly 10 seconds left.
- With the new lines the stub is created after the 20 seconds, so the send has the whole 30.

Second example: the same timeout and a query that takes 35 seconds.
- Today the deadline has already passed when `sendQueryResponse` is called, so gRPC fails it with DEADLINE_EXCEEDED. The catch then tries a failure response on the same expired stub, which fails too, and that second exception escapes.
- Under the new code the result is sent with a fresh 30-second deadline and is very likely delivered.

Edge cases:
- A `runQuery` that throws still yields exactly one failure response, sent through the helper.
- An `Error` thrown by `runQuery` was never caught and still is not.
- A null message from the exception is handled by `StatusUtils.failure` as before, so nothing changes there.
- `CustomParameters` still receives the mutable copy. The reserved collection and search-string entries are still removed before the params reach `runQuery`.

For tests, the existing case builds the action with a lambda returning "result" and expects a `StatusRuntimeException` from `execute(ObjectiveAction.getDefaultInstance())`. It keeps passing: the send still fails, and the exception now escapes from that single send. A sharper test would use a stub or in-process server to pin down four things:
- Exactly one `sendQueryResponse` arrives per action, in both the success and the failure cases.
- A throwing `runQuery` produces an empty result with a failure status.
- A failing send is not followed by a second request.
- The deadline on the outgoing call is measured from the send rather than from the start of `execute`.

@@ -3,8 +3,9 @@
  * server with a blocking gRPC call. The action's values are copied into a map from which the
  * collection name and search string are taken out. Only the remaining entries travel on to the
  * search service as custom parameters. On success the response carries the query result and a
- * success status. If anything in the try throws, a response with an empty result and a failure
- * status is sent instead.
+ * success status. If the query throws, a response with an empty result and a failure status is
+ * sent instead. Exactly one response is sent per action, and a failure to send it propagates to
+ * the caller rather than being reported to the server as a failed query.
  */
 package com.bratanor.threesixty.remoteagent.sdk.action;
 
@@ -50,34 +51,46 @@
         // later passed to runQuery, which receives them as separate arguments.
         final String collection = params.removeString(ReservedIdentifier.COLLECTION_PARAM.getName());
         final String searchString = params.removeString(ReservedIdentifier.SEARCH_STRING_PARAM.getName());
-        ContentSearchGrpc.ContentSearchBlockingStub stub = ContentSearchGrpc.newBlockingStub(commsManager.getChannel());
-        // withDeadlineAfter returns a new stub, hence the reassignment. The deadline is counted
-        // from this moment, not from the send. For a configured 30 seconds, the time runQuery
-        // takes uses up part of those 30 seconds before sendQueryResponse is called.
-        stub = stub.withDeadlineAfter(agentProperties.getGrpcServer().getTimeouts().getSendQueryResponseRpc(), TimeUnit.SECONDS);
         // One builder serves both branches, so the request id is set once and each branch only
         // adds the result and status.
         final ContentSearchResponse.Builder csResponse = ContentSearchResponse.newBuilder().setRequestId(action.getRequestId());
         try
         {
-            // Any exception thrown here, including one from the success-path sendQueryResponse, is
-            // caught below and answered with a failure response.
-            String response = contentSearchService.runQuery(new AuthConnection(action.getAuthConn()), 
+            // Only the query is guarded here. An exception from it is answered with a failure
+            // response; the send stays outside so a transport failure is never mistaken for a
+            // failed query.
+            final String response = contentSearchService.runQuery(new AuthConnection(action.getAuthConn()), 
                 collection, searchString, params);
-            stub.sendQueryResponse(csResponse
+            csResponse
                     .setResult(response)
-                    .setStatus(Status.newBuilder().setCode(StatusCode.STATUS_CODE_SUCCESS).build())
-                    .build());
+                    .setStatus(Status.newBuilder().setCode(StatusCode.STATUS_CODE_SUCCESS).build());
         }
         catch (Exception e)
         {
             // On failure the result is an empty string, and the status carries the exception
             // message, or an empty one when it has none.
-            stub.sendQueryResponse(csResponse
+            csResponse
                     .setResult("")
-                    .setStatus(StatusUtils.failure(e.getMessage()))
-                    .build());
+                    .setStatus(StatusUtils.failure(e.getMessage()));
         }
+        // Exactly one response is sent per action. If the send itself fails, the gRPC exception
+        // propagates to the caller instead of triggering a second send.
+        sendQueryResponse(csResponse.build());
+    }
+
+    /**
+     * Sends a finished query response on a freshly created blocking stub.
+     */
+    private void sendQueryResponse(final ContentSearchResponse response)
+    {
+        // withDeadlineAfter returns a new stub, hence the chained call. The stub is only built once
+        // the result is known, so the deadline is counted from just before the send and the time
+        // runQuery takes no longer uses up part of the configured timeout.
+        final ContentSearchGrpc.ContentSearchBlockingStub stub = ContentSearchGrpc
+                .newBlockingStub(commsManager.getChannel())
+                .withDeadlineAfter(agentProperties.getGrpcServer().getTimeouts().getSendQueryResponseRpc(),
+                        TimeUnit.SECONDS);
+        stub.sendQueryResponse(response);
     }
 
     @Override
